Step scripts run through the device, such as the ones GameStart takes from the "steps" property, can only wait a fixed number of frames. A script that must answer a dialog or act once the game reaches a screen has to guess a frame count. Too few frames makes "yes", "no" or "pick" die with a bare NullPointerException. Too many wastes time. Scripts should be able to wait until a dialog shows or the game reaches a given status, within a frame limit. If the condition is never met, the run should fail with a message that names it.

Today run() splits a script on ';' and maps each step's first word onto a method. The vocabulary is wait, tap, drag, back, yes, no, pick, pause, resume and shot. The only step made just to let time pass is "wait n", which calls waitFrames(n); drag also waits one frame after each of its four moves. That returns after n more frames, after a bound of a minute plus a second per frame, or at once when the game thread is dead. Nothing in the script language depends on what the game is doing. Anything else ends in the default branch, which throws "unknown step: " plus the step.

The weakness shows most with dialogs. button() and pick() both call dialog(), which returns null unless the latest AlertDialog is showing. The comment on button() says callers wait for a dialog first. Java tests can do that through waitFor, and the case helpers probably do, waiting on GameCanvas.gameStatus for up to 300 frames. A script cannot. "wait 40; yes" either works or throws a NullPointerException from dialog().getButton, depending on how fast the loop reaches the dialog. The same goes for any tap that only makes sense once the game has switched status.

waitFor already does the hard part. It checks the condition before each frame, calls waitFrames(1) at most maxFrames times, and returns the final value of the condition. So the script step only has to build a BooleanSupplier and pick a frame limit. It must also turn a false result into a failure. A silent false would just move the NullPointerException to the next step.

I want a single new step word, "until", with two conditions. "until dialog [frames]" waits for dialog() to be non-null. "until status n [frames]" waits for GameCanvas.gameStatus to equal n. gameStatus is probably a static int field, since the case helpers compare it with == against an int. The frame count is optional and defaults to 300, the same limit those helpers use. I keep that default in a constant rather than repeating the literal.

I could make "yes", "no" and "pick" wait on their own for a dialog. That would change what existing steps do: a script that relies on a missing dialog failing fast would start stalling for hundreds of frames. It would also do nothing for waits on game status. A separate step keeps the existing ones exactly as they are and gives the script author one explicit place to state the expectation.

The parsing lives in a private until(String[] w) method next to i(). Growing the one-line case style of the switch with nested conditions would be awkward. The method checks that a condition word is present and that "status" has its number. An unknown condition throws IllegalArgumentException, matching how run() treats an unknown step. Malformed input then fails with a readable message instead of an ArrayIndexOutOfBoundsException. An unmet condition throws AssertionError, the type idle() already uses for "the game failed", so it reads as a test failure rather than a script error. The message joins the step's words back together so the failing step can be recognised.

There are edge cases. If the condition already holds, waitFor returns true before any frame passes, so "until dialog" right after a tap that opened one costs nothing. With the game thread dead, waitFrames returns at once, so the loop spins through its frames quickly, still idling the main looper each time. A dialog posted from the main thread can still show up, and a genuinely stuck condition fails fast rather than hanging. An explicit limit of 0 only checks once. The printing of newly shown dialogs in idle() still happens during the wait, because waitFrames idles, so the log shows the dialog before the step that answers it.

Take "until dialog; yes" after a tap that opens a confirmation. Now the first step throws "unknown step: until dialog". With the change it returns as soon as the dialog shows, at most 300 frames later, and "yes" finds it. "until status 3 50" waits up to 50 frames for gameStatus == 3. If that never happens, the run fails with "not reached within 50 frames: until status 3 50". "until level" fails with "unknown condition: level".

The javadoc of run() should list the steps, including the new one, and the comment on button() should point script authors at "until dialog". A test would run "until dialog 0" with no dialog and expect the AssertionError. It would also run "until status" with the current status and expect an immediate return.

@@ -130,6 +130,11 @@
      */
     private AlertDialog shownDialog;
     private int shownToasts;
+    /**
+     * Frames an "until" step waits when the script gives no count, as many as the cases allow
+     * their own status waits.
+     */
+    private static final int UNTIL_FRAMES = 300;
 
     /** Launches the app from the manifest as a new process would find it. */
     public static Device launch() {
@@ -169,7 +174,11 @@
         GameEngine.board.removeAllElements();
     }
 
-    /** Runs the steps, separated by ';', printing each. */
+    /**
+     * Runs the steps, separated by ';', printing each: wait n, tap x y, drag x1 y1 x2 y2, back,
+     * yes, no, pick k, pause, resume, shot name, and until dialog [frames] or until status n
+     * [frames], which wait for a showing dialog or that game status and fail if it never comes.
+     */
     public void run(String steps) {
         // "wait 40; tap 240 500" splits into "wait 40" and " tap 240 500", then into words; an
         // empty step, such as after a trailing ';' or from an empty property, yields an empty
@@ -191,6 +200,7 @@
                 case "pause": controller.pause(); break;
                 case "resume": controller.resume(); break;
                 case "shot": shot(w[1]); break;
+                case "until": until(w); break;
                 default: throw new IllegalArgumentException("unknown step: " + step);
             }
             // Idling after each step reports its dialogs, toasts and failures before the next step
@@ -201,6 +211,35 @@
 
     private static int i(String s) {
         return Integer.parseInt(s);
+    }
+
+    /**
+     * "until dialog [frames]" or "until status n [frames]": waits until a dialog shows or
+     * GameCanvas.gameStatus equals n, for the given frames or UNTIL_FRAMES, and fails otherwise.
+     */
+    private void until(String[] w) {
+        if (w.length < 2) {
+            throw new IllegalArgumentException("until needs dialog or status");
+        }
+        java.util.function.BooleanSupplier condition;
+        int next;
+        if (w[1].equals("dialog")) {
+            condition = () -> dialog() != null;
+            next = 2;
+        } else if (w[1].equals("status")) {
+            if (w.length < 3) {
+                throw new IllegalArgumentException("until status needs a status");
+            }
+            int status = i(w[2]);
+            condition = () -> GameCanvas.gameStatus == status;
+            next = 3;
+        } else {
+            throw new IllegalArgumentException("unknown condition: " + w[1]);
+        }
+        int maxFrames = w.length > next ? i(w[next]) : UNTIL_FRAMES;
+        if (!waitFor(condition, maxFrames)) {
+            throw new AssertionError("not reached within " + maxFrames + " frames: " + String.join(" ", w));
+        }
     }
 
     /** Lets n frames of the game's loop pass while the main looper runs; at once if no loop runs. */
@@ -303,7 +342,7 @@
 
     public void button(int which) {
         // dialog() is null when nothing shows, so callers wait for a dialog before pressing its
-        // button.
+        // button, in a script with "until dialog".
         dialog().getButton(which).performClick();
     }
 
